The ROP test seeds an executive, three prospects, a rejection, a sale, follow-ups, demonstrations, a work group and a sales goal in the shared demo database, and never removes any of them. Every run leaves another active executive for DEM001 who shows up in later ROP reports. A later run that happens to get the same id suffix either fails on the inserts or sums rows left by the earlier run. The test should leave the database as it found it, whether its assertions pass or fail, and start from a clean slate for its id.

The test builds its fixtures by inserting straight into the demo distributor's tables with `Program.sql`. These are Ejecutivos, Prospectos, Rechazos, Ventas, Seguimientos, Demostraciones, and later GruposDeTrabajo and MetaVenta. The report itself also files ReporteROP rows for the executive. All of these rows are keyed on an id built as "T03R" plus `System.nanoTime() % 1000000`, and nothing ever deletes them. The method ends after its last assertion, and if an assertion fails partway, the rows inserted up to that point stay as well.

That is a real defect for a test that runs against a shared database. The executive is inserted with Activo 1, RepresentarReporteROP 1 and IdDistribuidor 'DEM001', so each run adds one more executive that every later ungrouped ROP report for that distributor lists. After the grouped step it also sits in its own active work group, with a MetaVenta goal for the current month. Other tests and manual checks of the report see a growing list of "ROP T03R… PRUEBA" rows that nobody expects.

The id makes it worse. Only a million suffixes are possible, so two runs can draw the same one. Say a run draws 123456 and a later run draws 123456 again. The second run's Ejecutivos insert for "T03R123456" then probably fails on the primary key before any assertion runs. If the tables tolerate the duplicate, the Select Sum(Prospectos) for that IdEjecutivo instead adds the old run's rows to the new ones, and the expected "2" becomes something larger. In both cases the failure says nothing about CalcularROP.

The fix is to delete everything seeded under the run's id, both after the test and before it. The cleanup after the test must run even when an assertion throws, so it belongs in an `@AfterEach` method rather than at the end of the test body. The obvious alternative is a try/finally around the body, but that would re-indent the whole test for no gain. The cleanup before the test handles leftovers that `@AfterEach` could not catch: rows from runs made before this change, or from a run killed mid-way. With both in place, a colliding suffix starts clean.

To give those methods access to the id and the database prefix, I move `id` and `db` from locals to instance fields, keeping the same names and initial values. The rest of the method needs no change. JUnit creates a fresh instance per test method, so each run still gets its own nanoTime-based id, computed once and shared by the seeding, the assertions and both cleanups. The id expression itself stays as it is.

The deletions follow the seeded rows and use the columns the inserts already fill. Demostraciones, Rechazos, Ventas, MetaVenta and ReporteROP are matched on IdEjecutivo, Seguimientos and Prospectos on IdPropietario, Ejecutivos on IdEjecutivo and GruposDeTrabajo on IdGrupo. The order puts dependants first and the executive and group last, in case the schema enforces references. Prospects go after their follow-ups, sales, rejections and demonstrations for the same reason. The ReporteROP delete covers this executive's rows filed under any user, which matches what the test causes: only a report run that includes this executive produces them.

Edge cases are mild. Before the test, most deletes match nothing, which is harmless. If the test fails before the group or goal is inserted, their deletes likewise match nothing. Deleting from Prospectos by IdPropietario catches A, B and C together. That includes C, whose first contact lies 40 days back and so falls outside a filter on today's date, which is why matching on the owner is safer than on dates. The follow-up type 'T03' is a reference value the test does not create, so it is not touched.

No check is dropped or loosened. The sums, the row cells, the GRAN TOTAL comparison and the prorated-goal check all stay as they are, and they get more reliable, since a sum over IdEjecutivo can no longer pick up rows from an earlier run. I also extend the header comment to say that every row the test seeds is removed before and after it, so that the description of what the test does stays true.

What this pins down afterwards: after a passing or failing run, a Select Count(*) From Ejecutivos Where IdEjecutivo = the run's id gives 0, and the same holds for the group and the ReporteROP rows. Running the test twice in a row with a forced equal suffix gives the same figures both times: 2 prospects, 1 rejection, 1 invoiced sale and 2 follow-ups.

@@ -5,7 +5,9 @@
  * run is checked both in the HTML and in the ReporteROP rows stored for the seed user DEM001001.
  * The second compares the group total with the grand total, and the third checks that the
  * executive is still listed. The group and goal rows are inserted between posts, so each run also
- * sees the data added for the runs before it.
+ * sees the data added for the runs before it. Every row seeded under the run's id, and the
+ * ReporteROP rows of its executive, is deleted before and after the test, so that a failed run
+ * leaves no active executive behind and a repeated id starts from nothing.
  */
 package com.caldedex.web.pages.reportes.rop;
 
@@ -18,17 +20,47 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The ROP report: an executive's prospects, rejections, sales and follow-ups of the period, computed by CalcularROP. */
 class ROPTest
 {
+  /** The run's executive, group and prospects, and the rows hanging from them, all carry this id. */
+  private final String id = "T03R" + (System.nanoTime() % 1000000);
+  private final String db = "sicop_distribuidor_demo.";
+
+  @BeforeEach
+  void removeLeftovers() throws Exception
+  {
+    purge();
+  }
+
+  @AfterEach
+  void removeSeed() throws Exception
+  {
+    purge();
+  }
+
+  /** Deletes every row seeded under the run's id, dependants before the executive and the group. */
+  private void purge() throws Exception
+  {
+    Program.sql("Delete From " + db + "Demostraciones Where IdEjecutivo = ?", id);
+    Program.sql("Delete From " + db + "Seguimientos Where IdPropietario = ?", id);
+    Program.sql("Delete From " + db + "Ventas Where IdEjecutivo = ?", id);
+    Program.sql("Delete From " + db + "Rechazos Where IdEjecutivo = ?", id);
+    Program.sql("Delete From " + db + "ReporteROP Where IdEjecutivo = ?", id);
+    Program.sql("Delete From " + db + "MetaVenta Where IdEjecutivo = ?", id);
+    Program.sql("Delete From " + db + "Prospectos Where IdPropietario = ?", id);
+    Program.sql("Delete From " + db + "Ejecutivos Where IdEjecutivo = ?", id);
+    Program.sql("Delete From " + db + "GruposDeTrabajo Where IdGrupo = ?", id);
+  }
+
   @Test
   void periodFiguresArePerExecutive() throws Exception
   {
     Program program = new Program();
-    String id = "T03R" + (System.nanoTime() % 1000000);
-    String db = "sicop_distribuidor_demo.";
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
 
     // Two prospects first contacted today (one inactive and rejected), one older prospect invoiced today, two follow-ups today (one fulfilled), two demonstrations today.
